When a user picks a time for a selected task and saves it, the task keeps the seconds and milliseconds of its earlier date. The picker offers only hours and minutes, so a task set to 09:45 can end up at 09:45:30. Its repeat dates are calculated from that same uneven moment. Saving a picked time should place the task exactly at the start of that minute, on the same day, and a repeating task's dates should be calculated from that exact time. Default reminders, existing reminders and the time-only result should stay as they are.

The save action of the time picker has two modes. In time-only mode the hour and minute go back to the previous screen as a MyTime. Otherwise they are written into the selected task. The second mode is where the problem sits, because the task stores a full date while the picker supplies only an hour and a minute.

The present code builds a Calendar, loads task.date into it, and then sets Calendar.HOUR_OF_DAY and Calendar.MINUTE. Nothing touches Calendar.SECOND or Calendar.MILLISECOND, so both fields survive from the old date. The comment above the block even describes this, with a date at 14:05:30 becoming 09:45:30. The result is consistent with that comment, but it is not the time the user chose.

Here is a concrete case. The task's date is 12 March at 14:05:30.250 and the user picks 09:45. The present lines give 12 March at 09:45:30.250. The user sees hours and minutes in the picker and has no way to notice or correct the extra thirty seconds. With the seconds and milliseconds set to zero, the same input gives 12 March at 09:45:00.000.

A second case shows that the error does not depend on the hour or minute changing. If the old date is at 00:00:59.999 and the user saves 00:00, the present lines leave the date at 00:00:59.999, almost a full minute after the chosen time. The new lines give 00:00:00.000 on the same day. The largest possible error is therefore just under one minute, and it is always towards a later moment, never an earlier one.

The offset matters beyond the single value. Two tasks that are both set to 09:45 can differ by up to a minute because their old dates had different seconds, so a comparison or a sort by date separates them for no reason the user can see. A reminder derived from the date probably fires late by the same amount. I would have to check the scheduling code to be certain, but the stored date is wrong either way.

Repeating tasks carry the offset further. Both branches pass calendar.time to RepeatDateCalculator.calculateDates, so the calculation of the repeat dates starts from the same uneven moment as the task itself. Whether the calculator keeps seconds in its results still has to be checked, but it probably does. Correcting only the date argument of task.copy would leave the repeat dates on the old seconds, so the correction has to happen before either value is read.

The right place is therefore the Calendar itself. I set Calendar.SECOND and Calendar.MILLISECOND to zero in the same apply block that already sets the hour and minute. Every later read of calendar.time then returns the whole minute, for the task's date and for the calculator alike. No import is needed, because Calendar is already used here.

I considered rounding the date wherever it is read, for example when a reminder is scheduled or a list is sorted. That would spread one rule over several consumers, and each new consumer would have to remember it. The value is created here, and here it is also known that the user's choice has minute precision. I also considered Calendar.clear for the two fields, but an explicit set to zero says the same thing more plainly and matches the two neighbouring calls.

The repeat value is currently worked out twice, once for a task without a reminder and once for a task that has one, with the same condition and the same calculator call. Since the repeat dates are part of what this change corrects, I want a single place that derives them from the adjusted Calendar. I compute updatedRepeat directly after the Calendar is ready and hand it to both setTaskItem calls. The two paths then cannot drift apart on which moment the repeat starts from.

That move must not alter what either path produces apart from the seconds. The condition on task.repeat.isRepeatSet stays, the calculator still receives task.repeat and calendar.time, and its result still goes to task.repeat.copy as the first argument. A task that does not repeat still gets a plain task.repeat.copy(). I keep reading calendar.time separately for the date and for the calculator, because each read returns a new Date. The task and the calculator then never share one mutable object.

The reminder handling is outside the problem, so I leave the choice between the two setTaskItem calls alone. A task without a reminder still gets the default Remind, and a task with one still keeps it. Time-only mode needs no correction either. As its comment says, it passes on only the picked hour and minute, so there are no leftover seconds to remove.

Some edge cases deserve a thought. The day is still taken from task.date, because only the time fields are set. Saving the minute the task already has now moves it to the start of that minute, which is a small visible change but the intended one. Tasks saved earlier with stray seconds keep them until someone saves a time for them again. I do not convert old data, because this click handler is not the place for that.

The comments need attention too. The example above the Calendar block states that seconds and milliseconds stay, and it would become false, so it now gives 09:45:00 and explains why. The note on the two modes and the overview at the top of the file should also say that the picked time is applied as a whole minute. TimePickerNewFragment attaches this listener to its save button with code 5, and that call works as before.

A test should start from a task dated 14:05:30.250, pick 09:45, and check that the saved date is the same day at 09:45:00.000. It should do this for a task with a reminder and for one without, since those are separate setTaskItem calls. For a repeating task, it should compare the saved repeat dates with what calculateDates returns for the whole-minute date. A last check should confirm that an existing reminder comes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click to one of eleven actions picked by an integer code, and target is cast to the
  * screen that code expects. The actions handle a task from an outside-app window, submit a rating,
- * go back or up, toggle calendar sync, apply a picked time, add a subtask, open the repeat-end
- * date screen, page onboarding, show a rewarded ad, or clear a text input. A target of the wrong
- * type throws ClassCastException, and any code outside 0 to 9 reaches the input-clearing branch.
+ * go back or up, toggle calendar sync, apply a picked time as a whole minute, add a subtask, open
+ * the repeat-end date screen, page onboarding, show a rewarded ad, or clear a text input. A target
+ * of the wrong type throws ClassCastException, and any code outside 0 to 9 reaches the
+ * input-clearing branch.
  */
 package app.ui.listeners
 
@@ -111,7 +112,7 @@
                 val timeState = dialog.timeViewModel.value
                 // In time-only mode, the picked hour and minute go back to the previous screen as
                 // a MyTime under the key sendSelectedMyTime. Otherwise they are written into the
-                // selected task.
+                // selected task, which moves to the exact start of the picked minute.
                 if (timeState.isTimeOnly) {
                     val hour = dialog.binding!!.timePicker.hour
                     val minute = dialog.binding!!.timePicker.minute
@@ -131,14 +132,35 @@
                         val hour = dialog.binding!!.timePicker.hour
                         val minute = dialog.binding!!.timePicker.minute
 
-                        // Only the hour and minute of the task's date change, while the day,
-                        // seconds and milliseconds stay. For example, a date at 14:05:30 with
-                        // 09:45 picked becomes 09:45:30 on the same day.
+                        // The task's date keeps its day and takes the picked hour and minute. The
+                        // picker offers no seconds, so seconds and milliseconds are set to zero
+                        // instead of being carried over from the old date. For example, a date at
+                        // 14:05:30 with 09:45 picked becomes 09:45:00 on the same day.
                         val calendar = Calendar.getInstance().apply {
                             time = task.date
                             set(Calendar.HOUR_OF_DAY, hour)
                             set(Calendar.MINUTE, minute)
+                            set(Calendar.SECOND, 0)
+                            set(Calendar.MILLISECOND, 0)
                         }
+
+                        // For a repeating task, the repeat dates are recomputed from the new
+                        // whole-minute date and placed in the first property of the copied
+                        // repeat. A non-repeating task gets a plain copy. Both setTaskItem calls
+                        // below use this value, so the repeat dates start from the same moment
+                        // with or without a reminder.
+                        val updatedRepeat =
+                            if (task.repeat.isRepeatSet) {
+                                task.repeat.copy(
+                                    RepeatDateCalculator
+                                        .calculateDates(
+                                            task.repeat,
+                                            calendar.time
+                                        )
+                                )
+                            } else {
+                                task.repeat.copy()
+                            }
 
                         // A task without a reminder gets a default Remind built from
                         // arrayListOf(5), the dialog's picker mode, false and true. A task that
@@ -154,22 +176,7 @@
                                         false,
                                         true
                                     ),
-                                    repeat =
-                                        if (task.repeat.isRepeatSet) {
-                                            // For a repeating task, the repeat dates are
-                                            // recomputed from the new date and time and placed in
-                                            // the first property of the copied repeat. A
-                                            // non-repeating task gets a plain copy.
-                                            task.repeat.copy(
-                                                RepeatDateCalculator
-                                                    .calculateDates(
-                                                        task.repeat,
-                                                        calendar.time
-                                                    )
-                                            )
-                                        } else {
-                                            task.repeat.copy()
-                                        }
+                                    repeat = updatedRepeat
                                 )
                             )
                         } else {
@@ -177,18 +184,7 @@
                                 task.copy(
                                     date = calendar.time,
                                     isTimeSet = true,
-                                    repeat =
-                                        if (task.repeat.isRepeatSet) {
-                                            task.repeat.copy(
-                                                RepeatDateCalculator
-                                                    .calculateDates(
-                                                        task.repeat,
-                                                        calendar.time
-                                                    )
-                                            )
-                                        } else {
-                                            task.repeat.copy()
-                                        }
+                                    repeat = updatedRepeat
                                 )
                             )
                         }
